Tapping the image in this fragment always opens the full gallery, and nothing can turn that off. A screen that wants to show an image without that behaviour, such as a gallery-like pager that is already full screen, has to live with a tap that opens yet another gallery. Screens need a way to switch the tap off, while existing callers keep today's behaviour.

Today `newInstance` puts only the URL list and the index into the arguments. `onCreateView` reads them back, lets Glide load the URL at that index, and always sets a click listener on `ivImg`. That listener starts `GalleryActivity` with `images` and `current_item`. The only input a caller controls is which image is shown. Whether tapping opens the gallery is fixed. That suits the news details screen, which builds its pages with `ImageFragment.newInstance(imageUrls, position)`. It does not suit any place where the image is already shown at full size, for example a pager that is probably similar to what `GalleryActivity` presents. There a tap would stack a second gallery on top of the first.

I want the choice to travel through the arguments bundle, next to `images` and `position`. The existing comment says the arguments survive a rebuild after rotation, so the choice survives it too. A setter called after construction would not. I add a second `newInstance` that takes a boolean and stores it under `open_gallery`. The current two-argument `newInstance` delegates to it with `true`. Every existing call, including the one in the news details screen, still compiles and still gets a fragment that opens the gallery on tap. I don't want a subclass or a flag on the hosting activity, because the fragment can then decide alone, from its own arguments, whether to wire the tap.

In `onCreateView` I read the flag with `getBoolean("open_gallery", true)`. The default of `true` matters. A bundle written before this option existed, for instance one restored from saved fragment state, has no such key. That fragment should behave as it always did. When the flag is false I skip `setOnClickListener` altogether instead of installing a listener that does nothing. `ImageView` is not clickable by default, and only setting a listener makes it clickable. Skipping it leaves the view with no click feedback and no accessibility click action, which is right when there is nothing to do.

Two examples. With `newInstance(urls, 2)` the image at index 2 loads with the 300 ms cross-fade, both today and after the change. A tap starts `GalleryActivity` with the whole list and `current_item` 2, because the delegate passes `true`. With `newInstance(urls, 2, false)` the same image loads with the same fade, but tapping it does nothing and no activity starts. The Glide call and the listener's body keep their content. The listener only moves inside a condition.

The class header comment says the fragment always wires a tap, so I correct it to say that this happens unless the caller turns it off. A test should pin down three things. The two-argument factory yields arguments where `open_gallery` is true. The three-argument factory with `false` stores false. A view created from `false` arguments has no click listener and reports `isClickable()` as false, while one created with the default still starts `GalleryActivity` with the expected extras.

@@ -1,8 +1,8 @@
 /*
  * Shows one image out of a list of URLs and opens the full gallery when that image is tapped.
  * newInstance stores the list and an index in the arguments. onCreateView reads them back, has
- * Glide load the URL at that index with a 300 ms cross-fade, and wires a tap to start
- * GalleryActivity with the same list and index.
+ * Glide load the URL at that index with a 300 ms cross-fade, and, unless the caller turned it
+ * off, wires a tap to start GalleryActivity with the same list and index.
  */
 package me.brivira.orientpressevents.fragment;
 
@@ -31,11 +31,16 @@
     private ImageView ivImg;
 
     public static ImageFragment newInstance(ArrayList<String> urls, int pos) {
+        return newInstance(urls, pos, true);
+    }
+
+    public static ImageFragment newInstance(ArrayList<String> urls, int pos, boolean openGalleryOnClick) {
         ImageFragment fragment = new ImageFragment();
         // Kept in the arguments, which a fragment rebuilt after rotation gets back.
         Bundle args = new Bundle();
         args.putStringArrayList("images", urls);
         args.putInt("position", pos);
+        args.putBoolean("open_gallery", openGalleryOnClick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,23 +55,27 @@
         imageUrls = getArguments().getStringArrayList("images");
         // The index must lie inside the list, or get below throws IndexOutOfBoundsException.
         position = getArguments().getInt("position");
+        // Arguments written without the flag keep the old behaviour of opening the gallery.
+        boolean openGallery = getArguments().getBoolean("open_gallery", true);
 
         Glide.with(getContext())
                 .load(imageUrls.get(position))
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .into(ivImg);
 
-        ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), GalleryActivity.class);
-                // The gallery receives the whole list plus the tapped index as current_item, so it
-                // can open on the image shown here.
-                intent.putStringArrayListExtra("images", imageUrls);
-                intent.putExtra("current_item", position);
-                getContext().startActivity(intent);
-            }
-        });
+        if (openGallery) {
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), GalleryActivity.class);
+                    // The gallery receives the whole list plus the tapped index as current_item, so it
+                    // can open on the image shown here.
+                    intent.putStringArrayListExtra("images", imageUrls);
+                    intent.putExtra("current_item", position);
+                    getContext().startActivity(intent);
+                }
+            });
+        }
 
         return view;
     }
